When the fans list is refreshed after a viewer has scrolled down, it jumps back to the top. If the refresh comes back with no data object at all, the list disappears and the empty tip claims that there are no fans, though fans were on screen a moment earlier.

A refresh of the same list should leave the viewer at the same place, and a reply without data should leave the displayed list untouched. An empty list must still show the tip. Once the host switches to another anchor or list type, nothing from the earlier list should carry over.

The trouble sits in updateView, which treats every reply as if it were the first one. It decides whether the empty tip is visible, builds a new LoveFansAdpter and hands it to the RecyclerView. That is right for an initial load. For a repeated request it throws away two things the viewer cares about: the place they have scrolled to, and the list itself when the reply is null.

The scroll loss comes from setAdapter. Installing a different adapter makes the RecyclerView drop its laid-out rows, and the layout manager takes its anchor from those rows. With none left and no pending position, the next layout starts at item 0. This matters in practice because the host activity holds two of these fragments, one with type 1 and one with type 2, and calls updataName on both, so a single refresh can disturb both lists.

The null case is a wrong conclusion rather than a lost state. The visibility condition groups a null bean with a null or empty fans list and shows fl_content_main_tip_nothing for all of them. A bean with an empty list does say that there are no fans. A null bean says nothing about the number of fans; it is probably what a failed or unusable reply turns into, though the presenter still has to be checked on that. Replacing a good list with a tip about having no fans is misleading either way.

Take a list of 30 fans with item 12 as the first visible row. Today a refresh returning the same 30 fans puts item 0 at the top. With the new lines the layout manager's state is taken before the adapter is replaced and given back afterwards, so item 12 is first again. If the refresh delivers null instead, today the tip becomes VISIBLE and the adapter is rebuilt around null. With the new lines updateView returns early, and the 30 rows, the hidden tip and the position all stay.

To tell a refresh from a first load I use the loveFansAdpter field, which is assigned in updateView already. Non-null means that a reply for the current anchorid and type has been displayed. A separate boolean would have to be kept in step with that field, so I prefer one marker with a comment stating what it stands for.

That meaning only holds if the marker is cleared at the right moments. If the host calls setAnchorid with a different value and the next reply is null, keeping the old rows would show one anchor's fans under another. So setAnchorid and setType clear the field when the value really changes. Setting the same value again leaves it alone, since a host may well repeat its setters before a refresh. For the string I compare with TextUtils.equals, because the setter accepts null today and should go on doing so. isMy takes no part in the request or in the adapter, so its setter needs nothing.

The view's lifetime is the other moment. A fragment instance can outlive its view, and initView probably runs again for each new one. The field would then still point to an adapter that the new RecyclerView has never had, and a null reply would leave a blank screen without even the tip. I clear it at the start of initView, ahead of getFansInfo. Clearing it after the request would be fragile: if the presenter ever answered synchronously, the reply would first be judged against the stale adapter, and then its own marker would be wiped.

I considered keeping one adapter and notifying it of new data. LoveFansAdpter receives its bean through the constructor, so that probably needs a change in the adapter as well, which is more than this problem calls for. swapAdapter is another candidate, but it assumes that old and new adapters can share view holders, and holders may carry listeners tied to the adapter that created them. Saving and restoring the layout manager's state makes no such assumption and works with the fresh adapter per reply.

The edge cases follow from how LinearLayoutManager treats that state. If the list shrinks from 30 fans to 5 while the anchor is item 12, the position is out of range and the layout falls back to the top. If the previous list was empty, no row was laid out, the saved state has no valid anchor, and the new rows start at the top as well. If two replies arrive before a layout pass, the manager returns the state still pending, so the second reply does not lose the place.

A first load that yields null keeps today's result: there is nothing to preserve, so the tip appears and the adapter is built with the null bean. One could argue that the tip is inaccurate there too, but an error state would need its own text and design, and a blank page would be no better. A null fans list inside a real bean also still counts as empty, on refresh as well as on first load.

A test should pin down four things. A non-empty reply after scrolling keeps the first visible position. A null reply after a non-empty one changes neither the adapter instance nor the tip's visibility. An empty bean after a non-empty one shows the tip. Finally, a null reply following a changed anchorid or type shows the tip instead of the earlier rows, while a setter called with an unchanged value still lets the refresh keep the list.

@@ -2,12 +2,16 @@
  * Fragment that shows one fans list in a RecyclerView. The host sets anchorid, type and isMy
  * through the setters. initView then asks the presenter from installPresent for the list and picks
  * the empty-list tip text. The reply comes back through updateView, which toggles the empty tip
- * and installs a fresh adapter, and updataName repeats the same request.
+ * and installs a fresh adapter, and updataName repeats the same request. When such a repeat is
+ * answered, the list keeps its scroll position, and a null bean leaves the shown list alone.
+ * A changed anchorid or type starts a new list from the top.
  */
 package com.yn.club.lovefans.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     View fl_content_main_tip_nothing;
     @BindView(R.id.tv_tip)
     TextView tv_tip;
+    // Non-null only while the current view shows a reply for the current anchorid and type. The
+    // next reply is then a refresh of that list, not a first load.
     private LoveFansAdpter loveFansAdpter;
     private String anchorid = "";
     private int type;
@@ -40,6 +46,9 @@
 
     @Override
     protected void initView() {
+        // The RecyclerView is new here and has no adapter yet, so an adapter left from an earlier
+        // view must not count as a shown list. This has to happen before the request goes out.
+        loveFansAdpter = null;
         // uid is always sent as 0; anchorid and type must be set before this runs, or the defaults
         // "" and 0 are sent.
         mPresent.getFansInfo(anchorid, 0, type);
@@ -71,22 +80,46 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // The shown list belongs to the old type, so the next reply must not keep any of it.
+            loveFansAdpter = null;
+        }
         this.type = type;
     }
 
     @Override
     public void updateView(LoveFansBean bean) {
-        // A null bean, a null fans list and an empty list all show the empty-state view; only a
-        // non-empty list hides it.
+        // A null bean says nothing about the number of fans. When it answers a refresh, the shown
+        // list, the tip and the scroll position all stay as they are.
+        if (bean == null && loveFansAdpter != null) {
+            return;
+        }
+        // A null fans list and an empty list show the empty-state view, and so does a null bean on
+        // a first load; only a non-empty list hides it.
         if (bean != null && bean.fans != null && bean.fans.size() != 0) {
             fl_content_main_tip_nothing.setVisibility(View.GONE);
         } else {
             fl_content_main_tip_nothing.setVisibility(View.VISIBLE);
         }
-        // A new adapter replaces the old one on every reply, and it receives the bean even when
-        // that bean is null.
+        showList(bean);
+    }
+
+    private void showList(LoveFansBean bean) {
+        // Installing an adapter drops the laid-out rows and the scroll position with them, so on a
+        // refresh the position is taken before and given back after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = null;
+        if (loveFansAdpter != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        // A new adapter replaces the old one here, and on a first load it receives the bean even
+        // when that bean is null.
         loveFansAdpter = new LoveFansAdpter(getActivity(), bean, type);
         recyclerView.setAdapter(loveFansAdpter);
+        if (position != null) {
+            // A position past the end of a shorter list is ignored, and the list starts at the top.
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -100,6 +133,10 @@
     }
 
     public void setAnchorid(String anchorid) {
+        if (!TextUtils.equals(this.anchorid, anchorid)) {
+            // The shown list belongs to the old anchor, so the next reply must not keep any of it.
+            loveFansAdpter = null;
+        }
         this.anchorid = anchorid;
     }
 
